Reading a limited stream one byte at a time is slow: every single-byte read, and every tiny array read, goes straight to the underlying stream, which is expensive when that stream is unbuffered. Callers who hand the underlying stream over entirely should be able to ask, when creating the limited stream, for it to fetch input in blocks of a size they choose. It must never take bytes beyond the limit, and the delivered count, available and skip must stay correct. Streams created as today must behave exactly as before, including how far the underlying stream has advanced.

The hot path here is the single-byte read. After the limit check it calls in.read() and increments count, so each delivered byte costs one call on the underlying stream. If that stream is a plain file stream, each of those calls probably ends in a system call, and a consumer that pulls headers or compressed data byte by byte pays that price for the whole section. The array read has the same weakness for very short lengths, since it forwards whatever small length it is given.

The remedy is to fetch a block and hand bytes out of it. This class is a good place for that because it already knows how many bytes may still be taken. A general buffer placed underneath it would happily read past the limit, whereas a block fetched here can be clamped to limit - count. The bytes following the limited section then remain in the underlying stream.

What holds me back from doing this for everybody is the position of the underlying stream. Today, after three single-byte reads, exactly three bytes have left it, and a caller may stop early and carry on with the underlying stream, using the public count to work out where it stands. With read-ahead that arithmetic is wrong until the limit is reached. I have not checked whether any caller does this, so reading ahead has to be requested: a third constructor argument gives the block size, and the two-argument constructor passes zero, which yields an empty buffer and the present direct calls. The cost is that existing callers gain nothing until they opt in, which I accept over silently moving their stream.

Take an underlying stream of 20 bytes with a limit of 10. Ten single-byte reads make ten calls to in.read() under the present lines, and the eleventh returns -1 from the limit check. With a block size of 4, the same ten reads make three array reads on the underlying stream, asking for 4, 4 and 2 bytes. The last request is cut to 2 because count is 8 by then. The caller sees the same ten values followed by -1, and ten bytes remain underneath in both cases.

The count field keeps its meaning, bytes delivered, and does not jump when a block is fetched. That works because a block is only fetched when the buffer is empty, and at that moment the bytes delivered and the bytes taken from the underlying stream are equal, so limit - count is the right bound. The buffer itself is never larger than the limit, which avoids allocating a large array for a tiny section. A negative block size is rejected with the same kind of exception as a negative limit.

The array read must hand out fetched bytes before touching the underlying stream, or the data would come out of order. When bytes are waiting it returns only those, even if more were asked for, which the InputStream contract permits. In the example, one single-byte read leaves 3 bytes waiting, so an array read of length 8 returns 3 and brings count to 4. The next read of length 8 finds the buffer empty and, being no shorter than the buffer, goes directly to the underlying stream for at most 6 bytes, with no extra copy. Only requests shorter than the buffer trigger a fetch, so large reads keep their current path.

Skipping follows the same order. While bytes are waiting, skip discards from those and reports that number, which may be less than was requested; a caller that must pass a fixed distance has to loop anyway, because the underlying skip can also fall short. A negative argument must not move the buffer position backwards and deliver bytes twice, so it is held at zero there. With nothing waiting, the value is forwarded just as it is now.

For available, the bytes already fetched have to be added, but adding them to in.available() first could overflow if the underlying stream reports a huge number. I therefore clamp the underlying figure to what the limit leaves after the waiting bytes and add those afterwards. In the example, after one read there are 3 waiting and 16 underneath, so the answer is 3 plus 6, which is 9, the same as the present min(19, 9).

If the underlying stream ends early, the fetch returns -1, the buffer stays empty, count does not move, and a later read asks the underlying stream again, as the present comment promises. If a fetch throws, the positions are untouched. One consequence of opting in is that bytes already fetched can still be read after the underlying stream has been closed; I leave that alone because they were legitimately obtained.

Tests should use an underlying stream that counts its calls and records how many bytes were taken. They should pin down the 4, 4, 2 sequence, the untouched byte after the limit, values above 127 coming back unsigned, and mixed single-byte, array and skip calls with count and available checked after each. A separate case should show that the two-argument constructor still takes exactly one byte per single-byte read.

@@ -24,18 +24,45 @@
     public int count;
 
     /**
+     * Holds bytes fetched ahead from the underlying stream. Its length is 0 if this stream does
+     * not read ahead.
+     */
+    private final byte[] buffer;
+
+    /**
+     * The fetched but not yet delivered bytes are those from 'position' up to, but excluding, 'end'.
+     */
+    private int position;
+    private int end;
+
+    /**
      * Create a new limited input stream over the given underlying stream.
      *
      * @throws IllegalArgumentException if the limit is negative
      */
     public LimitedInputStream(InputStream in, int limit) {
+        this(in, limit, 0);
+    }
+
+    /**
+     * Create a new limited input stream that fetches blocks of up to bufferSize bytes, but never
+     * bytes beyond the limit. Until the limit is reached, the underlying stream may be further
+     * ahead than 'count' tells, so it must not be used directly. A size of 0 turns this off.
+     *
+     * @throws IllegalArgumentException if the limit or the buffer size is negative
+     */
+    public LimitedInputStream(InputStream in, int limit, int bufferSize) {
         super(in);
 
         if (limit < 0) {
             throw new IllegalArgumentException("limit must be nonnegative");
         }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must be nonnegative");
+        }
 
         this.limit = limit;
+        buffer = new byte[Math.min(bufferSize, limit)];
         count = 0;
     }
 
@@ -52,7 +79,21 @@
     public final int available() throws IOException {
         // Reports no more than the bytes left before the limit, even if the underlying stream has
         // more.
-        return Math.min(in.available(), (limit - count));
+        final int buffered = end - position;
+        return buffered + Math.min(in.available(), (limit - count - buffered));
+    }
+
+    /**
+     * Fetch the next block. Must only be called if the buffer is used up and the limit is not
+     * reached. Returns false if the underlying stream has ended.
+     */
+    private boolean fill() throws IOException {
+        // With no bytes waiting, count is also the number of bytes taken from the underlying stream.
+        final int r = in.read(buffer, 0, Math.min(buffer.length, (limit - count)));
+
+        position = 0;
+        end = Math.max(r, 0);
+        return r > 0;
     }
 
     @Override
@@ -66,6 +107,14 @@
 
         if (isLimitReached()) {
             return -1;
+        }
+
+        if (buffer.length > 0) {
+            if (position == end && !fill()) {
+                return -1;
+            }
+            count++;
+            return buffer[position++] & 0xff;
         }
 
         // The count grows only for bytes actually read; if the underlying stream ends early, the
@@ -86,6 +135,14 @@
 
         // we cut n to fit into anyway, thus this cast is safe
         n = Math.min(n, (limit - count));
+
+        if (position < end) {
+            // Only the fetched bytes are dropped here; a negative n must not move back.
+            final int dropped = (int) Math.max(0, Math.min(n, end - position));
+            position += dropped;
+            count += dropped;
+            return dropped;
+        }
 
         final long skipped = in.skip(n);
         // The cast is exact because skipped is at most n, which was already clamped to limit -
@@ -109,6 +166,18 @@
             return -1;
         }
 
+        // Requests at least as long as the buffer go directly to the underlying stream.
+        if (position == end && len > 0 && len < buffer.length && !fill()) {
+            return -1;
+        }
+        if (position < end) {
+            final int n = Math.min(len, end - position);
+            System.arraycopy(buffer, position, b, off, n);
+            position += n;
+            count += n;
+            return n;
+        }
+
         // Request length is cut to what remains. Example: limit 10, count 7, len 8 asks for only 3
         // bytes.
         final int r = in.read(b, off, Math.min(len, (limit - count)));
